Today `new StaticContext()` quietly builds a fully working concurrent map, even though every method this class declares fails fast because it was loaded outside its intended container. Code that only stores entries never sees that failure. Constructing an instance should fail in the same way, with the same message.

The class declares no constructor, so the compiler supplies one that simply runs ConcurrentHashMap's constructor. Every static method, and the single instance method getName, throws a RuntimeException saying the class was loaded by the wrong loader. An instance, however, behaves like an ordinary map. For example, `new StaticContext().put("a", 1)` followed by `get("a")` returns 1 today. Only calls such as `getName()` or `remove("a")` hit the throwing code, because `remove("a")` resolves to the static `remove(String)`. So a misconfigured deployment can run for a long time before anything reports that the class is the wrong one. The header comment says as much: unlike the other classes here, it has no constructor that fails.

I want construction itself to fail. I am adding a public no-argument constructor, which keeps the signature any existing `new StaticContext()` call compiles against. I considered copying the long message-building expression an eighth time. Instead the constructor calls `getSystemContext()`, which already builds and throws exactly that RuntimeException. That keeps the message in a single form and adds no new text. Java requires the superclass constructor to run first, so ConcurrentHashMap is still initialised before the throw. That is harmless, because the object never escapes. The compiler does not know that `getSystemContext()` always throws, but the constructor still never completes normally.

Two comments become false and must change. The file header describes the default constructor as succeeding. The getName javadoc speaks of "an instance made by the working default constructor." Both are rewritten to describe the throwing constructor. The comment on the static `remove(String)` overload still holds for any instance, so it stays.

A test should check that `new StaticContext()` throws a RuntimeException whose message starts with the same "was loaded by" text that `getSystemContext()` produces. Subclasses also run this constructor and fail too, which is the intent. Java deserialization does not run this constructor and skips it. That path is probably not used for this class.

@@ -1,10 +1,10 @@
 /*
- * Extends ConcurrentHashMap with Object keys and values and declares six static methods and one
- * instance method, each of which throws a RuntimeException naming the class loader that loaded
- * this class and the container the message says should load it. Unlike the other classes here, it
- * declares no constructor, so the compiler-supplied no-argument constructor runs
- * ConcurrentHashMap's and succeeds. A new StaticContext is therefore a working concurrent map
- * whose inherited operations behave normally, while only the methods declared here throw.
+ * Extends ConcurrentHashMap with Object keys and values and declares a public no-argument
+ * constructor, six static methods and one instance method, each of which throws a RuntimeException
+ * naming the class loader that loaded this class and the container the message says should load
+ * it. Like the other classes here, the constructor throws once ConcurrentHashMap's constructor has
+ * run, so no StaticContext can be built through it and the inherited map operations are never
+ * reached on a freshly created instance.
  */
 package com.taobao.hsf2dubbo.rpc;
 
@@ -13,6 +13,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StaticContext extends ConcurrentHashMap<Object, Object> {
+
+    /**
+     * getSystemContext always throws, so construction fails with the same message as the
+     * methods declared here.
+     */
+    public StaticContext() {
+        super();
+        getSystemContext();
+    }
 
     public static StaticContext getSystemContext() {
         throw new RuntimeException(new StringBuilder("com.taobao.hsf2dubbo.rpc.StaticContext was loaded by ").append(StaticContext.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
@@ -49,8 +58,8 @@
     }
 
     /**
-     * getName is the one instance method declared here; it throws even on an instance made by the
-     * working default constructor.
+     * getName is the one instance method declared here; like the constructor, it throws before
+     * doing any work.
      */
     public String getName() {
         throw new RuntimeException(new StringBuilder("com.taobao.hsf2dubbo.rpc.StaticContext was loaded by ").append(StaticContext.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
